When a login attempt fails with an exception, such as no connection or a server timeout, the progress dialog disappears and the user is told nothing. Show a short message that separates timeouts, connection problems and other failures, so the user knows what to try next.

When something throws during login, the handler cancels `progressDialog` and writes `e.message` to the log, and that is all. The header comment describes this behaviour too: a non-success response gets a toast with its error description, but a thrown exception is only logged. From the user's side the dialog vanishes and the login screen sits there, with no hint whether to check the connection, wait or try again.

I want the message chosen from the exception type and shown with the same `toast` helper, right after the existing log call. Showing `e.message` directly would be shorter, but that text is written for developers and can be null. A single fixed message would hide the difference between a slow server and a missing connection, which is the part the user can act on. The comment in the handler says that failed `!!` assertions and JSON parsing also end up here, so a connection message for everything would be wrong; those cases need a general fallback. I keep the texts as literals, because string resources would mean touching another file for three short sentences.

The order of the branches matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. An `IOException` can also come from a response that breaks off while being read, so its text speaks of a connection problem and does not claim that the server is unreachable. A cancelled coroutine should not produce a toast: `withContext` checks for cancellation before it runs its block, so leaving the screen during the request stays silent if that cancels the caller. The header comment has to change as well, since "only logged" is no longer true.

With the device offline, an `UnknownHostException` today gives a cancelled dialog and a log entry; afterwards the user also reads the connection message. A `SocketTimeoutException` gives the timeout message, and a `JsonSyntaxException` from an HTML error page gives the general one. A test should pin down these three cases, above all that a timeout does not get the connection text, and that the dialog is still cancelled in each.

@@ -4,8 +4,9 @@
  * getUserInformationFromToken to fetch the user's details. The network call runs in the caller's
  * coroutine context, while every preference write, dialog change and toast is switched onto the
  * main dispatcher. On a non-success response the error body is parsed as a LoginModel and its
- * error description is shown as a toast. Any thrown exception cancels the progress dialog and is
- * only logged.
+ * error description is shown as a toast. Any thrown exception cancels the progress dialog, is
+ * logged, and is reported to the user with a toast that tells timeouts, connection problems and
+ * other failures apart.
  */
 package com.cyleria.traceablelive.activities
 
@@ -18,6 +19,8 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal suspend fun LoginActivity.fetchLoginDetails(
     fields: MutableMap<String, String>,
@@ -65,6 +68,16 @@
             // main-thread blocks, not only network errors.
             progressDialog!!.dialog.cancel()
             Log.d(TAG, "getLoginDetails: ${e.message}")
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            val message = when (e) {
+                is SocketTimeoutException ->
+                    "The server took too long to respond. Please try again."
+                is IOException ->
+                    "Connection problem. Please check your internet connection and try again."
+                else ->
+                    "Login could not be completed. Please try again later."
+            }
+            toast(this@fetchLoginDetails, message)
         }
     }
 }
